The call list URL builder breaks on inputs that are easy to pass by accident. A base URL with a trailing slash gives a doubled slash before the call path. Filter values are pasted in raw, so a caller or callee containing a space, '&', '=' or '#' corrupts the query or injects extra parameters. A value of only whitespace is sent as a real filter. The URL should come out well formed in these cases: no doubled slash, blank filters treated as absent, and values safely encoded. Ordinary inputs must still give the same URLs as today.

Today `GetCallListUrl.build` concatenates `baseUrl + D2FS_CALL` and then appends each filter as `name=value`. The first filter gets '?' and later ones get '&'. The only guard is `TextUtils.isEmpty`, which skips null or zero-length values and nothing else. Three failure modes follow.

The first is the join. `D2FS_CALL` begins with a slash, so a base configured as "https://h/" produces "https://h//d2fs/v1/call". Many servers and proxies do not treat that as the same path. The second is raw values. Caller and callee are free-form strings, probably phone numbers or extensions typed by a user. A value like "a b" puts a literal space in the URL. A value like "100&callee=999" silently adds a second callee parameter. Anything with '#' truncates the query at the fragment. The third is blank values. " " passes `isEmpty`, so the request filters on a whitespace caller, which can only return an empty list.

I want each filter decision in one place, so I am pulling the per-filter logic into a small private helper on `GetCallListUrl`. It appends to a `StringBuilder`. If the value is null it returns. Otherwise it trims the value and skips it if the result is empty. If not, it appends '?' or '&', depending on whether the builder already holds a '?', then the name, '=', and `Uri.encode` of the trimmed value. This also removes an inconsistency. The caller branch prepends '?' unconditionally while the other two check `url.contains("?")`. With the helper, all three use the same rule. The public `build` signature stays the same, so `GetCallListTask`, which calls it with four strings, keeps compiling.

For encoding I am choosing `android.net.Uri.encode` over `java.net.URLEncoder`. It is on the same Android platform the file already depends on through `TextUtils`, and it does not throw a checked exception. It also encodes a space as "%20" rather than '+', which is the right form for a query value that servers decode with generic URI rules. Letters, digits and the unreserved marks pass through untouched. Numeric values like the ones this endpoint normally gets therefore produce exactly the same URL as before. The change needs an import of `android.net.Uri`.

For the base, I strip trailing '/' characters in a loop before appending `D2FS_CALL`. The loop checks `base != null`, so a null base still concatenates to "null/d2fs/v1/call" exactly as it does now. I am not introducing a new exception in a path that callers may already hit. A base of only "/" becomes "" and yields "/d2fs/v1/call", a reasonable relative path. I am not trying to handle a base that already carries its own query string. Appending a path after a query is wrong regardless, and it is outside this fix.

Two examples. With base "B", caller empty, callee "200" and callerBranchId "5", the current code gives "B/d2fs/v1/call?callee=200&callerBranchId=5", and so does the new code, since nothing needs trimming or encoding. With base "B/", caller " ", callee "1 2&x=3" and callerBranchId empty, the current code gives "B//d2fs/v1/call?caller= &callee=1 2&x=3". That has a doubled slash, a whitespace caller and a smuggled x parameter. The new code gives "B/d2fs/v1/call?callee=1%202%26x%3D3".

One behaviour does change for callers: leading and trailing whitespace in a filter value is now dropped. I think that is intended. No sensible server-side filter depends on padding. The Javadoc on `build` has to describe the trimming, encoding and slash handling, and its example needs refreshing. The class header comment should say the builder encodes the filters.

A test should pin down several cases. Plain numeric filters must produce the unchanged URL, including the '?'/'&' ordering when only some filters are present. A trailing slash or several slashes on the base must collapse. Whitespace-only values must be skipped, including for the first filter, so the second one correctly gets '?'. Values containing space, '&', '=' and '#' must come out as %20, %26, %3D and %23. A null base must still yield "null/d2fs/v1/call".

@@ -1,10 +1,11 @@
 /*
  * Base for Volley requests that fetch a call list and hand a GetCallListResponse to one listener.
- * The nested builder forms the endpoint URL with optional filters. Subclasses must still supply
+ * The nested builder forms the endpoint URL with optional, percent-encoded filters. Subclasses must still supply
  * parseNetworkResponse, because Request leaves it abstract.
  */
 package com.talvono.restful.model.d2fs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -31,21 +32,39 @@
      */
     public static class GetCallListUrl {
         /**
-         * Each filter is added only when it is non-null and non-empty. The first one added gets
-         * '?' and later ones get '&'. For example, base "B" with caller empty, callee "200" and
-         * callerBranchId "5" gives "B/d2fs/v1/call?callee=200&callerBranchId=5".
+         * Each filter is added only when it is non-null and not blank after trimming; the trimmed
+         * value is percent-encoded. The first one added gets '?' and later ones get '&'. Trailing
+         * slashes on the base are dropped so the path is not doubled. For example, base "B/" with
+         * caller "  ", callee "200" and callerBranchId "5" gives
+         * "B/d2fs/v1/call?callee=200&callerBranchId=5".
          */
         public static String build(String baseUrl, String caller,
                                    String callee, String callerBranchId) {
-            String url = baseUrl + D2FS_CALL;
+            String base = baseUrl;
+            while (base != null && base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
 
-            if (!TextUtils.isEmpty(caller))
-                url = url + "?" + CALLER + "=" + caller;
-            if (!TextUtils.isEmpty(callee))
-                url = url + (url.contains("?") ? "&" : "?") + CALLEE + "=" + callee;
-            if (!TextUtils.isEmpty(callerBranchId))
-                url = url + (url.contains("?") ? "&" : "?") + CALLEE_BRANCH_ID + "=" + callerBranchId;
-            return url;
+            StringBuilder url = new StringBuilder(base + D2FS_CALL);
+            appendFilter(url, CALLER, caller);
+            appendFilter(url, CALLEE, callee);
+            appendFilter(url, CALLEE_BRANCH_ID, callerBranchId);
+            return url.toString();
+        }
+
+        /**
+         * Appends name=value when the trimmed value is non-empty. The value is percent-encoded so
+         * characters such as '&', '=', '#' or spaces cannot break the query string.
+         */
+        private static void appendFilter(StringBuilder url, String name, String value) {
+            if (value == null)
+                return;
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed))
+                return;
+            url.append(url.indexOf("?") >= 0 ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(trimmed));
         }
     }
 
